In the search history list, one tap on the clear action or on a row's delete icon discards history at once, with no way to back out of a slip. The list should ask in place first, and tell the caller to clear or delete only after the user agrees; cancelling leaves everything as it was. Only one question should be open at a time, and it should lapse if the history changes. Clearing an already empty history needs no question. A very long entry name must also stop squeezing out its delete icon, since that entry then cannot be removed.

SearchHistory passes both removal actions straight through. The header's onClick calls onClearClick, and each row's onDeleteClick calls onItemDeleteClick with that row's SearchItem. Nothing stands between the tap and the caller, so a mistaken tap on the clear action costs the whole history.

The sample entries "test", "123" and "abcd" make this concrete. Under the present lines, a tap on the delete icon of "123" immediately calls onItemDeleteClick with the entry whose name is "123". A tap on the clear action immediately calls onClearClick, whichever entries are present. Whether the caller offers an undo is for it to decide, but this composable gives the user no chance to reconsider.

The list is the right place for the question, because it knows which row was tapped and can ask right there. The signature of SearchHistory can stay as it is: the same four parameters, with the two removal callbacks simply arriving after confirmation instead of before it. That does change timing for callers, so the KDoc has to say so. If a caller already shows its own confirmation, the user would be asked twice, and that still has to be checked.

I consider a Material dialog, but a dialog for a single history entry is heavy and covers the list that the user is deciding about. Replacing the affected row with a confirming version keeps the entry's name in view. One composable, SearchHistoryConfirmItem, can serve both cases: with the clear icon and the clear_history text for the header, and with the remove icon and the entry's name for a row.

The state needs care. The existing comment says that no key is passed to items, so rows are tracked by position. If each row remembered its own confirming flag, deleting "123" could leave that flag at the second position, where "abcd" would then appear to be asking for its own deletion. Per-row flags would also allow several open questions at once. I therefore hold a single nullable pendingRemoval above the LazyColumn, which also means that scrolling a row out of view does not lose the question.

PendingRemoval has two shapes: All for the header, and Entry carrying a SearchItem for a row. Opening one question replaces any other, so the rule of one question at a time follows from the type and needs no extra bookkeeping. I compare the whole SearchItem and not its id, because the sample entries all have the id "1". Comparing ids would make all three sample rows ask at once. If two entries are fully equal, both rows ask, but either confirmation passes an equal item to the caller.

The question must also lapse when the history changes underneath it. Keying remember on historyItems does this: a list that is not equal to the previous one starts again with null. Someone who was asked about clearing three entries does not end up confirming the removal of a different set. The comparison relies on list equality, and SearchItem is probably a value type. If it compared by identity instead, a freshly built list would merely drop an open question, which is the safe direction to fail in.

With the new lines, tapping delete on "123" sets pendingRemoval to an Entry for that item and calls nothing. The second row becomes the confirming row, while "test" and "abcd" keep their normal form. Confirming resets pendingRemoval to null and then calls onItemDeleteClick once with the "123" entry. Cancelling only resets the state. I reset it explicitly before the callback because the caller may decline to change the list, and the question should not remain on screen in that case.

The header behaves the same way, with one exception. The header is shown even when historyItems is empty, so its clear action can be tapped with nothing to lose. Asking would be pointless there, so for an empty list onClick still calls onClearClick directly, exactly as it does today. With three entries, the same tap sets pendingRemoval to PendingRemoval.All, and the caller hears nothing until the user confirms.

The order of the two answers matters. The delete icon and the clear action both sit at the trailing end of their rows, so an accidental double tap would land on whatever replaces them. I put cancel at the far end and the confirming answer before it, so that a second tap in the same place most likely cancels. The confirming row itself has no click handler, so tapping the entry's name while the question is open does not open the entry.

The wording is limited to what already exists, since this work should not depend on new translated strings. The platform provides android.R.string.ok and android.R.string.cancel in translated form. "OK" beside a bare name would be vague, so the confirming row starts with the icon of the action being confirmed, tinted with the accent colour. A dedicated "Delete" string would be clearer and could replace it later without touching the logic.

Long names belong to the same problem, because an entry that loses its delete icon cannot be removed on its own. The comment above the name says that the ellipsis keeps the delete icon in place, but the inner Row around the icon and name has no weight. A Row measures unweighted children in order, so a long enough name takes all the remaining width and leaves none for the delete icon. With Modifier.weight(1f) on the inner Row, the delete icon is measured first and the name gets what is left. The comment should credit the weight, and the confirming row needs the same treatment for its text so that both answers always fit.

Other comments stop being true as well. The opening description says that the caller holds all state, and the KDoc calls the composable stateless. Both need to say that the pending question is kept here, while the entries still come only from historyItems. The remark about position tracking stays valid, but I name the lambda parameter searchItem, because it is now used in two branches and several nested callbacks, where an implicit name is harder to follow.

A Compose UI test with the three sample entries should pin down that tapping delete on "123" calls nothing, that confirming calls onItemDeleteClick exactly once with that entry, and that cancelling calls nothing and brings the normal row back. It should check the same for the header, plus the immediate onClearClick with an empty list. Two more cases are worth having: supplying a changed list while a question is open must close it, and a name far wider than the screen must still leave the delete icon with its full width.

@@ -2,8 +2,9 @@
  * Renders the search history as a Compose list: a header row with a clear-all action, then one row
  * per history entry, each followed by a divider. SearchHistory owns the list and turns each row's
  * parameterless callbacks into calls that carry that row's SearchItem, so the private row
- * composables never see the model. Colours and typography come from ThemeAccessor, and the caller
- * holds all state by supplying the items and deciding what clearing or deleting does.
+ * composables never see the model. Colours and typography come from ThemeAccessor. The caller
+ * supplies the items and decides what clearing or deleting does; the only state held here is which
+ * removal is still waiting for the user to confirm it.
  */
 package app.search2
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,12 @@
 import gb.cydatra.pro.R
 import app.theme.ThemeAccessor
 
+/** A removal the user has asked for but not yet confirmed. */
+private sealed interface PendingRemoval {
+    object All : PendingRemoval
+    data class Entry(val searchItem: SearchItem) : PendingRemoval
+}
+
 private val sampleItems = listOf(
     SearchItem(id = "1", name = "test"),
     SearchItem(id = "1", name = "123"),
@@ -37,8 +48,10 @@
 )
 
 /**
- * Stateless: rows only change when the caller recomposes with a new historyItems, so the delete
- * and clear callbacks must update that list for rows to disappear.
+ * Clearing and deleting ask for confirmation in place: onClearClick and onItemDeleteClick are
+ * called only once the user has agreed, except that clearing an empty history is reported at once.
+ * The open question is the only state kept here. Entries come from historyItems alone, so the
+ * delete and clear callbacks must update that list for rows to disappear.
  */
 @Composable
 fun SearchHistory(
@@ -47,35 +60,119 @@
     onItemDeleteClick: (SearchItem) -> Unit,
     onItemClick: (SearchItem) -> Unit
 ) {
+    // Keyed on the list, so a question about entries that have since changed is dropped.
+    var pendingRemoval by remember(historyItems) { mutableStateOf<PendingRemoval?>(null) }
+
     LazyColumn(
         modifier = Modifier.padding(top = 8.dp),
     ) {
         // The header is its own first item and is emitted even when historyItems is empty, so the
         // clear action stays visible with no entries.
         item {
-            SearchHistoryHeaderItem(
-                onClick = { onClearClick() }
-            )
-        }
-        // No key is passed, so rows are tracked by position; it is that position's SearchItem,
-        // captured by both callbacks below.
-        items(historyItems) {
-            Column {
-                SearchHistoryItem(
-                    name = it.name,
-                    onDeleteClick = {
-                        onItemDeleteClick(it)
+            if (pendingRemoval == PendingRemoval.All) {
+                SearchHistoryConfirmItem(
+                    iconId = R.drawable.ic_clear_all,
+                    text = stringResource(R.string.clear_history),
+                    onConfirm = {
+                        pendingRemoval = null
+                        onClearClick()
                     },
-                    onItemClick = {
-                        onItemClick(it)
+                    onCancel = { pendingRemoval = null }
+                )
+            } else {
+                SearchHistoryHeaderItem(
+                    onClick = {
+                        // An empty history has nothing to lose, so there is nothing to ask.
+                        if (historyItems.isEmpty()) {
+                            onClearClick()
+                        } else {
+                            pendingRemoval = PendingRemoval.All
+                        }
                     }
                 )
+            }
+        }
+        // No key is passed, so rows are tracked by position; searchItem is that position's entry,
+        // captured by the callbacks below.
+        items(historyItems) { searchItem ->
+            Column {
+                if (pendingRemoval == PendingRemoval.Entry(searchItem)) {
+                    SearchHistoryConfirmItem(
+                        iconId = R.drawable.ic_remove,
+                        text = searchItem.name,
+                        onConfirm = {
+                            pendingRemoval = null
+                            onItemDeleteClick(searchItem)
+                        },
+                        onCancel = { pendingRemoval = null }
+                    )
+                } else {
+                    SearchHistoryItem(
+                        name = searchItem.name,
+                        onDeleteClick = {
+                            pendingRemoval = PendingRemoval.Entry(searchItem)
+                        },
+                        onItemClick = {
+                            onItemClick(searchItem)
+                        }
+                    )
+                }
 
                 HorizontalDivider()
             }
 
         }
     }
+}
+
+@Composable
+private fun SearchHistoryConfirmItem(
+    iconId: Int,
+    text: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 12.dp, bottom = 12.dp)
+                .size(24.dp),
+            tint = ThemeAccessor.getColors().accent.primary
+        )
+        Text(
+            text = text,
+            color = ThemeAccessor.getColors().primaryText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // Cancel takes the far end, where the tapped action was, so that an accidental double tap
+        // does not confirm.
+        SearchHistoryConfirmAction(stringResource(android.R.string.ok), onConfirm)
+        SearchHistoryConfirmAction(stringResource(android.R.string.cancel), onCancel)
+    }
+}
+
+@Composable
+private fun SearchHistoryConfirmAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = ThemeAccessor.getColors().accent.primary,
+        style = ThemeAccessor.getTypography().body,
+        modifier = Modifier
+            .clickable(onClick = { onClick() })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
 }
 
 @Composable
@@ -143,6 +240,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -157,8 +255,8 @@
                     .primaryText
             )
 
-            // Long names are cut to one line with an ellipsis so the delete icon keeps its place
-            // at the far end.
+            // Long names are cut to one line with an ellipsis; the weight on the enclosing Row
+            // reserves the room for the delete icon at the far end.
             Text(
                 text = name,
                 color = ThemeAccessor
